When the same call site starts rendering a key through a different state holder, the content keeps the registry restored from the old holder's saved map. The key's registration also stays with the old holder. The content should switch to the new holder's saved state, registered with that holder.

Inside the reusable group for the key, render remembers a FormLambda around a StateRegistryImpl. It only builds one when rememberedValue() returns EMPTY, and it reads the restored map from this holder's values. Later, render does notice a new holder: the effect factory is rebuilt whenever changed(this), changed(o) or changed(l) reports a difference. That factory is then passed to disposableEffect with Unit.INSTANCE as its key, and a Unit key never changes. So the rebuilt ChannelListRef is never run, and the old registration is never disposed.

The result is a mix of two holders. Say holder A rendered key "k" with values {k: mapA}, and the same place is then composed with holder B whose values are {k: mapB}. Today the content still gets the registry built from mapA, provided through both locals. The effect that probably put that registry into A.slots stays active, so B.slots never learns about "k" and B's SAVER pass skips it. With the fix, the content gets a fresh registry restored from mapB. The old effect is disposed, which probably hands A's map back to A. The new effect then runs for B with the new registry.

I considered keeping the remembered registry and only restarting the effect. That would register a registry restored from A's values under B, which is still wrong. So both halves have to follow the holder. I read changed(this) before rememberedValue() and treat a change like an empty slot. The new holder's valueChecker then validates the key, and values.get(o) reads from B. I also key the disposable effect on this instead of Unit. When l is rebuilt the holder has changed too, so one key is enough. The later changed(l) check still makes sure the factory wraps the new registry. The extra changed() call runs on every pass, so the slot layout stays stable. The class comment says the registry is built on the key's first composition, so it has to mention the rebuild as well.

A test should compose a key under holder A, then recompose the same site with holder B. It should check that the provided registry restores B's map and that B's slots hold the key. It should also check that A's values then hold the map A's registry produced. Recomposing with the same holder must keep the same registry and must not restart the effect.

@@ -1,6 +1,7 @@
 /*
  * Renders content under a key with a state registry of its own, built on the key's first
- * composition from whatever map values holds for it. The key is checked by valueChecker first. The
+ * composition, and again whenever a different holder renders the key at the same place, from
+ * whatever map that holder's values holds for it. The key is checked by valueChecker first. The
  * registry is wrapped in a FormLambda, remembered inside a reusable group keyed by the key, and
  * provided to the content through two composition locals. A per-key disposable effect is attached
  * after the content. ActionRunnable kind 0 later drops a key from slots and stores its map, and
@@ -88,9 +89,13 @@
             // The group is keyed by the key, so each key keeps its own remembered registry and
             // effect.
             composer.startReusableGroup(o);
+            // changed(this) is read before the remembered registry so that a different holder
+            // rendering this key builds its own registry from its own values instead of keeping
+            // the one restored from the previous holder.
+            final boolean holderChanged = composer.changed(this);
             Object remembered = composer.rememberedValue();
             final Empty empty = ComposerDefaults.EMPTY;
-            if (remembered == empty) {
+            if (holderChanged || remembered == empty) {
                 final DispatchLambda checker = valueChecker;
                 // An unsupported key throws IllegalArgumentException before any registry is
                 // created or remembered.
@@ -125,7 +130,9 @@
                 composer.updateRememberedValue(effect);
             }
             final Consumer2 effectFactory = (Consumer2) effect;
-            ComposeUtils.disposableEffect(Unit.INSTANCE, effectFactory, composer);
+            // Keyed by the holder, so a different holder disposes the previous registration and
+            // runs the factory rebuilt above for its own registry.
+            ComposeUtils.disposableEffect(this, effectFactory, composer);
             // Leaves the reusable group opened for the key.
             if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
                 composer.reusingGroup = -1;
